The class is named for saving and pushing, but it only pushes. Every encoded buffer goes to the listener and is then thrown away, so a cast session cannot be recorded without a second consumer that has to strip out the config copy sent before every frame. The thread should be able to write the encoded stream to a file the caller chooses, alongside the push. Each buffer should be written once, in order, without the repeated config. The file must be closed however the drain loop ends. A disk error must never stop the push. Callers that set no file must behave exactly as today.

The drain loop pulls output from the MediaCodec with `dequeueOutputBuffer` and copies each buffer with data into a fresh `outData` array. It counts the bytes into `timer_size` and hands the array to `mListener.onEncodeAFrame`. When a buffer carries `BUFFER_FLAG_CODEC_CONFIG`, its bytes are also kept in `codecConfig`. Once `pushCodecConfig` has turned true after the first dequeued buffer, every later buffer with data is preceded by a fresh copy of that config. The loop ends either on an end-of-stream flag or when `isExit` is seen at the top of a pass. In the exit case it cancels the timer and returns straight out of `run()`. Nothing is ever persisted, even though the class and service names promise "save file and push".

The push stream is awkward to record from the outside. Suppose the codec emits a 25-byte config, then a 4000-byte frame, then a 1200-byte frame. The listener receives five arrays of 25, 25, 4000, 25 and 1200 bytes. A recorder sitting behind the listener would either store the config three times or have to recognise and drop the repeats itself. The thread already sees the buffers in their original form, before the config is interleaved, so that is the natural place to write a file.

For the same input, I want the file to hold 25 + 4000 + 1200 = 5225 bytes, exactly what the codec produced, in order. The listener should still get its five arrays, unchanged. Today the file would not exist at all. To get that, I write `outData` to the file right where it is built. `outData` is a copy of the codec's own buffer. The interleaved config is pushed separately, before `outData`, in the `pushCodecConfig` branch, so it never reaches the file. The very first buffer, normally the config, goes out through the same `outData` path and so lands at the start of the file, which is where a raw stream needs it. If the codec ever emits a second config buffer mid-stream, it is real stream content and gets written too, which is correct.

I considered writing from inside the listener instead, i.e. leaving this class alone and letting the service record. That moves the problem rather than solving it: the service would have to undo the config interleaving this class just did. Writing from the config-saving branch is also wrong, because that branch only sees config buffers. Writing at the point where `outData` exists covers every buffer with data exactly once.

The file is chosen through a new setter that sits next to `setEncoderListener` and follows the same rule: call it before `start()`. The constructor stays as it is, because the service builds the thread with `(encoder, 1000000 / frameRate)` and the test builds it with `(codec, 1000)`; neither should have to change. With no file set, `mSaveFile` is null, the open step does nothing, the stream field stays null, and every write and close returns at once. Those callers therefore see the same pushes, the same timer log and the same exit behaviour as now. Because the file is only read inside `run()`, after `Thread.start()`, setting it beforehand is safely visible to the drain thread without making the field volatile.

The stream is opened at the top of `run()`, right after the timer is scheduled, so it lives on the drain thread alongside everything else. I wrap the `FileOutputStream` in a `BufferedOutputStream`. Encoded frames can be small, and one syscall per frame on the thread that must keep the codec's output queue drained is wasteful. If opening fails, for example because the directory is missing (a `FileNotFoundException`, caught as `IOException`), I log it and continue push-only. A recording problem should never take the cast down.

A write failure mid-stream, such as a full disk, gets the same treatment. The helper logs the error, closes the stream and nulls it, so later frames skip the file instead of throwing on every pass. That catch has to sit inside the helper rather than rely on the loop's outer `catch (Exception e)`. The outer catch would swallow the error after `releaseOutputBuffer` but before `timer_size` and the listener run. The frame would silently not be pushed, and that would repeat for every later frame.

I place the write before the listener call. If `onEncodeAFrame` throws, the outer catch skips the rest of that pass, but the recording already has the frame. The `finally` around the buffer still returns it to the codec as before. `timer_size` keeps counting only what goes to the listener path, so the per-second log is unchanged.

Closing is the part that forces a change to the existing control flow. Today the exit path does `timer.cancel(); return;` in the middle of the loop, while the end-of-stream path falls out to the `timer.cancel()` after it. If I only closed the file at the bottom, stopping via `exit()`, which is how the service and the test stop the thread, would leave the stream open and the last buffered bytes unflushed. I replace the early return with `break`, so both ways out reach the same tail. There the timer is cancelled and the file is closed. The comment saying the loop ends on end-of-stream or on `exit()` stays true. The timer is still cancelled exactly once on either path, as it is now.

`BufferedOutputStream.close()` flushes before closing the underlying stream, so the last frames reach disk. If the close itself fails, I log it and still drop the reference. I also log the total byte count written when the file closes. That gives a cheap sanity check that matches the per-second push log.

I also touch two comments. The class header gains a sentence on the optional file: it must be set before `start()`, it receives each buffer once without the repeated config, and it is closed when the loop ends. The new field and setter get short doc comments saying that null means push only and that an existing file is overwritten. The setter's behaviour is then plain to anyone reading the service.

There are edge cases I accept. If the codec does not emit a config buffer first, the file simply starts with whatever it did emit. That matches what the listener gets on its first push. Setting the file after `start()` has no effect for that run, which is the same contract `setEncoderListener` already has. The file writes add a little time to each pass, but they are buffered, and `TIMEOUT` still bounds how long `exit()` takes to be noticed.

A test should feed a codec stub a config buffer and two frames, then call `exit()`. It should check that the listener received config, config, frame, config, frame, and that the file holds config, frame, frame, concatenated byte for byte. A second case should point the file at an unwritable path and assert that all pushes still arrive. A third, without a file, should confirm the existing test's start-then-exit sequence ends the thread exactly as before.

@@ -3,13 +3,19 @@
  * buffer into a new byte array for the listener. Codec config buffers are stored, and after the
  * first output buffer each later buffer with data is preceded by that stored config. A Timer logs
  * the bytes sent each second. setEncoderListener must be called before start(), and exit() only
- * sets a flag that the loop checks once per pass.
+ * sets a flag that the loop checks once per pass. If setSaveFile was called before start(), every
+ * buffer with data is also written once, in order and without the repeated config, to that file,
+ * which is closed when the loop ends.
  */
 package com.quatatec.screensync.cast;
 
 import android.media.MediaCodec;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,6 +30,12 @@
     private volatile boolean isExit = false;
     private byte[] codecConfig;
     private boolean pushCodecConfig = false;
+    /**
+     * Optional file that receives the raw encoded stream; null means push only.
+     */
+    private File mSaveFile = null;
+    private BufferedOutputStream mFileOutput = null;
+    private long mFileBytes = 0;
     /**
      * dequeueOutputBuffer timeout in microseconds; it also bounds how long exit() takes to be
      * noticed.
@@ -59,6 +71,54 @@
         this.mListener = l;
     }
 
+    /**
+     * Saves the encoded stream to the given file in addition to pushing it. Must be called before
+     * start(); an existing file is overwritten. Pass null to push only.
+     */
+    public void setSaveFile(File file) {
+        this.mSaveFile = file;
+    }
+
+    private void openSaveFile() {
+        if (mSaveFile == null) {
+            return;
+        }
+        try {
+            mFileOutput = new BufferedOutputStream(new FileOutputStream(mSaveFile));
+            mFileBytes = 0;
+            Log.i(TAG, "saving encoded stream to " + mSaveFile.getAbsolutePath());
+        } catch (IOException e) {
+            Log.e(TAG, "cannot open save file " + mSaveFile.getAbsolutePath(), e);
+            mFileOutput = null;
+        }
+    }
+
+    private void writeToFile(byte[] data) {
+        if (mFileOutput == null) {
+            return;
+        }
+        try {
+            mFileOutput.write(data);
+            mFileBytes += data.length;
+        } catch (IOException e) {
+            Log.e(TAG, "write to save file failed, continue push only", e);
+            closeSaveFile();
+        }
+    }
+
+    private void closeSaveFile() {
+        if (mFileOutput == null) {
+            return;
+        }
+        try {
+            mFileOutput.close();
+            Log.i(TAG, "save file closed, " + mFileBytes + " B written");
+        } catch (IOException e) {
+            Log.e(TAG, "close save file failed", e);
+        }
+        mFileOutput = null;
+    }
+
     public void exit() {
         isExit = true;
     }
@@ -67,14 +127,14 @@
     public void run() {
         // The throughput log first runs one second after start and then every second until cancel.
         timer.schedule(timerTask, 1000, 1000);
+        openSaveFile();
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         // The loop ends on an end-of-stream buffer, or on exit(), which is checked at the top of
         // each pass.
         while ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
             if (isExit) {
-                timer.cancel();
-                return;
+                break;
             }
             try {
                 int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT);
@@ -115,6 +175,10 @@
                         byte[] outData = new byte[bufferInfo.size];
                         buffer.get(outData, 0, bufferInfo.size);
 
+                        // The file gets each buffer once: the config only where the codec emitted
+                        // it, not the copy pushed before every frame.
+                        writeToFile(outData);
+
                         timer_size += outData.length;
 
                         mListener.onEncodeAFrame(outData);
@@ -133,5 +197,6 @@
             }
         }
         timer.cancel();
+        closeSaveFile();
     }
 }
